The setup screen's date picker and cancel confirmation ignore what happens around them. A confirmation opened for an active deposit stays open after the deposit moves to another step, and can still cancel it there. Both dialogs can be up at once, and pressing confirm twice quickly reports two cancellations.

At most one dialog should show at a time. Any open dialog should close when the step changes. The cancel confirmation should appear only while the deposit is active, and each confirmation should be reported once, after the dialog is closed. Existing callers must keep compiling.

The dialogs on this screen are driven by two independent booleans, `showDatePicker` and `showCancelDialog`, held in `SetupContent` with `remember`. They are set to true by the date row and the cancel button, and only the callbacks handed to `showDialogs` set them back to false. Nothing connects either boolean to `state.transferState`, and nothing connects one boolean to the other.

The most serious consequence concerns cancelling. The cancel button is visible only while `transferState` is `TransferState.Active`, so the screen already says that cancelling makes sense in that case alone. The confirmation it opens does not carry the same condition, because `showDialogs` looks only at its flag. If the state changes underneath an open confirmation, the button goes away and the dialog stays.

Take `transferState` equal to `TransferState.Active` with the confirmation open, and then let a new state arrive with `TransferState.Edit`. Under the present lines `showCancelDialog` is still true, so `CancelConfirmationDialog` is drawn again, and confirming calls `onCancelOrderClick` from the edit step. With the new lines the remembered dialog starts again at null in that same composition, so nothing is drawn and there is nothing to confirm.

There is a narrower route to the same place. The button sits inside `AnimatedVisibility`, which keeps its content composed while the exit animation runs. During that short time the button can still receive a press even though the deposit is no longer active, and today that press sets `showCancelDialog` to true. Resetting on a step change does not help here, because the press comes after the reset. The opening action therefore has to check the current step itself.

For the state I replace the two booleans with one nullable `SetupDialog` value. Two booleans allow four combinations, and the one where both are true has no sensible meaning on this screen. A single value cannot express that combination, which is better than remembering to clear one flag wherever the other is set. When two presses land before recomposition, the first one wins, because `openDialog` does nothing while `currentDialog` is not null.

The reset comes from giving `remember` a key. I considered a `LaunchedEffect` that clears the value when the step changes, but an effect runs after the composition that triggered it, so the outdated dialog could still be composed once for the wrong step. A keyed `remember` discards the old value during composition, before `showDialogs` reads it.

The key is `state.transferState::class` and not `state.transferState`. `TransferState.Review` is matched with `is`, so it probably carries data, and an instance with different data would count as a new key. Closing the date picker because some value inside the review step was refreshed would be a new annoyance. The class changes only when the deposit really moves to another case, which is the event I care about.

`showDialogs` is internal, so other code in the module may call it, and its parameters stay exactly as they are. It still receives two booleans, which means the combination with both set can still reach it from elsewhere. I put the decision in `dialogToShow`, which returns the one dialog to draw or null. With `TransferState.Active` and both flags true, the present code draws the picker and the confirmation together, while the new code draws only the confirmation.

I let the confirmation win in that case because it guards a decision that is hard to take back, and hiding it behind a date picker would be the worse surprise. With `TransferState.Setup` and both flags true, the confirmation flag is ignored and the picker is drawn. With `TransferState.Review` and only `showCancelDialog` true, nothing is drawn, whereas today the confirmation appears.

The repeated confirmation is a separate edge case with the same origin. The present callback calls `onCancelOrderClick` and then sets the flag to false, without asking whether the flag was still true. The dialog disappears only at the next recomposition, so two presses handled before then give two calls. `closeDialog` returns true only when the given dialog was the current one, so the first press closes it and is forwarded, and the second press gets false and is dropped.

This reverses the order inside the callback: the dialog is now marked closed before the caller hears about the cancellation. I do not expect a caller to notice, since the flag is local to the composable and the redraw happens later in either order. The benefit is that the value is already settled if the caller's handler changes the state straight away.

I leave the date selection alone. `onDateSelect` still goes directly to the picker, and selecting a date does not close the picker from this side. Whether `DateOfBirthPicker` calls `onDismiss` by itself after a selection still has to be checked, and closing on every selection could break it if it reports intermediate choices. If a selection does lead to a different step, the keyed `remember` closes the picker, and a dismiss that arrives afterwards finds nothing to close.

The condition for cancelling moves into one small property, `isCancellable`, used for the button's visibility, for opening the confirmation and for drawing it. If those places each repeated the type check, a later change to one could bring back the mismatch between button and dialog. The button's own visibility does not change, because the property performs the same `is TransferState.Active` check. The comments that describe independent flags and locally held booleans need new wording too, as they would otherwise be false.

Tests can cover `dialogToShow` without any UI: both flags with `Active` give the confirmation, both flags with `Setup` give the picker, and the cancel flag alone with `Edit` gives null. A Compose test should open the confirmation in `Active`, switch the state to `Edit`, and assert that the dialog is gone and stays gone after returning to `Active`. Another should invoke confirm twice before recomposition and expect one call to `onCancelOrderClick`. A last one should open the picker, change the amount within the same step, and check that the picker remains open.

@@ -3,8 +3,9 @@
  * input, the transfer schedule, a review warning, a cancel button and a bottom call-to-action.
  * Which of these show, and the wording of the date title and the button, depend on
  * state.transferState, whose cases are Setup, Edit, Review and Active. SetupContent only reads the
- * state and reports user actions through its callbacks. Whether the date picker and cancel dialog
- * are open is kept locally and handed to showDialogs on each recomposition.
+ * state and reports user actions through its callbacks. Which dialog is open, the date picker or
+ * the cancel confirmation, is kept locally. At most one is open at a time, and it closes when
+ * transferState moves to another case.
  */
 package app.recurring.compose
 
@@ -36,9 +37,37 @@
 import com.renterio.app.R
 import java.time.LocalDate
 
+/** The dialogs this screen can open. */
+internal enum class SetupDialog {
+    DatePicker,
+    CancelConfirmation,
+}
+
 /**
- * Draws nothing unless a flag is set. The two flags are checked independently, so both dialogs
- * could show at once. The date picker is seeded with state.startDate.
+ * Only an active deposit can be cancelled. The cancel button and its confirmation both rely on
+ * this, so the confirmation never shows in a step that has no cancel button.
+ */
+private val TransferState.isCancellable: Boolean
+    get() = this is TransferState.Active
+
+/**
+ * Picks the one dialog to draw, or null for none. The cancel flag is ignored unless the deposit
+ * can be cancelled. If both flags count, the confirmation wins over the date picker.
+ */
+internal fun dialogToShow(
+    transferState: TransferState,
+    showDatePicker: Boolean,
+    showCancelDialog: Boolean,
+): SetupDialog? =
+    when {
+        showCancelDialog && transferState.isCancellable -> SetupDialog.CancelConfirmation
+        showDatePicker -> SetupDialog.DatePicker
+        else -> null
+    }
+
+/**
+ * Draws at most one dialog, chosen by dialogToShow, and nothing unless a flag is set. The date
+ * picker is seeded with state.startDate.
  */
 @Composable
 internal fun showDialogs(
@@ -50,19 +79,19 @@
     onDateDismiss: () -> Unit,
     onCancelDismiss: () -> Unit,
 ) {
-    if (showDatePicker) {
-        DateOfBirthPicker(
-            date = state.startDate,
-            onDateOfBirthSelected = onDateSelect,
-            onDismiss = onDateDismiss,
-        )
-    }
-
-    if (showCancelDialog) {
-        CancelConfirmationDialog(
-            onGoBackClick = onCancelDismiss,
-            onConfirmClick = onCancelOrderClick,
-        )
+    when (dialogToShow(state.transferState, showDatePicker, showCancelDialog)) {
+        SetupDialog.DatePicker ->
+            DateOfBirthPicker(
+                date = state.startDate,
+                onDateOfBirthSelected = onDateSelect,
+                onDismiss = onDateDismiss,
+            )
+        SetupDialog.CancelConfirmation ->
+            CancelConfirmationDialog(
+                onGoBackClick = onCancelDismiss,
+                onConfirmClick = onCancelOrderClick,
+            )
+        null -> Unit
     }
 }
 
@@ -78,23 +107,42 @@
 ) {
     val context = LocalContext.current
     // Dialog visibility lives here with remember rather than in SetupState, so it resets to closed
-    // whenever SetupContent leaves composition. The date row and the cancel button open the
-    // dialogs, and the callbacks passed to showDialogs close them.
-    var showDatePicker by remember { mutableStateOf(false) }
-    var showCancelDialog by remember { mutableStateOf(false) }
+    // whenever SetupContent leaves composition. It is keyed on the case of transferState, so an
+    // open dialog also closes when the deposit moves to another step, but not when only the values
+    // within a step change.
+    var currentDialog by remember(state.transferState::class) { mutableStateOf<SetupDialog?>(null) }
+
+    // The first dialog wins when two are requested before recomposition. The step is checked here
+    // too, because the cancel button can still be pressed while it animates out.
+    fun openDialog(dialog: SetupDialog) {
+        val isAllowed = dialog != SetupDialog.CancelConfirmation || state.transferState.isCancellable
+        if (currentDialog == null && isAllowed) {
+            currentDialog = dialog
+        }
+    }
+
+    // Returns true only for the call that really closes the dialog, so a repeated press can be
+    // told apart from the first one.
+    fun closeDialog(dialog: SetupDialog): Boolean {
+        if (currentDialog != dialog) return false
+        currentDialog = null
+        return true
+    }
 
     // Dialogs
     showDialogs(
         state = state,
-        showDatePicker = showDatePicker,
-        showCancelDialog = showCancelDialog,
+        showDatePicker = currentDialog == SetupDialog.DatePicker,
+        showCancelDialog = currentDialog == SetupDialog.CancelConfirmation,
         onDateSelect = onDateSelect,
         onCancelOrderClick = {
-            onCancelOrderClick()
-            showCancelDialog = false
+            // A second press before the dialog disappears must not cancel again.
+            if (closeDialog(SetupDialog.CancelConfirmation)) {
+                onCancelOrderClick()
+            }
         },
-        onDateDismiss = { showDatePicker = false },
-        onCancelDismiss = { showCancelDialog = false },
+        onDateDismiss = { closeDialog(SetupDialog.DatePicker) },
+        onCancelDismiss = { closeDialog(SetupDialog.CancelConfirmation) },
     )
 
     Column(
@@ -155,7 +203,7 @@
                 },
             frequency = state.frequency,
             onFrequencyClick = onTransferClick,
-            onDateClick = { showDatePicker = true },
+            onDateClick = { openDialog(SetupDialog.DatePicker) },
         )
 
         // The sufficient-funds chip appears only on the Review step, inside a padded chip using
@@ -168,11 +216,11 @@
 
         // Cancel button
         AnimatedVisibility(
-            visible = state.transferState is TransferState.Active,
+            visible = state.transferState.isCancellable,
         ) {
-            // Pressing the button only opens the confirmation dialog. onCancelOrderClick runs once
-            // the user confirms there, and then the dialog closes.
-            ActionButton { showCancelDialog = true }
+            // Pressing the button only opens the confirmation dialog. When the user confirms there,
+            // the dialog closes and onCancelOrderClick runs once.
+            ActionButton { openDialog(SetupDialog.CancelConfirmation) }
         }
 
         Spacer(modifier = Modifier.weight(1f))
